Tapping submit on the post-paid meter form sends the account number exactly as typed. An empty or whitespace-only field still goes to the verification server, and the user waits behind a progress indicator for a guaranteed failure. Stray spaces around a valid number are also sent to the server. A blank entry should be rejected on the form without a request, and surrounding whitespace should be ignored.

Right now verifyMeter reads the text of the acc_num field and calls showLoading immediately. It then puts that exact string under accountNumber in the request body. The comment above the read says so plainly: no trimming and no check for an empty value. If the user taps submit with nothing entered, the app still posts a request and shows progress. The user then waits for the server's error or for the 40000 ms timeout set on the retry policy. Either way they land back on the form with a generic dialog from the error listener that doesn't say what they did wrong. An account number pasted with a trailing space or newline goes out with that whitespace. The server probably treats it as a different, unknown account.

Two examples show the difference. With the field empty, the current code sends {"accountNumber":"","billingType":2} and leaves the spinner up until a listener runs. With the check in place, no request is built, showLoading is never called, and the field shows "Please enter your account number" and takes focus. With " 0123456 " typed, the current body carries the spaces. Trimming first sends "0123456", and everything after that (the request, its headers and the retry policy) behaves as before.

I want to check the input before showLoading. If I checked it later, I would also have to hide the progress again on the early exit. Returning before showLoading keeps the loading state tied only to a real queued request. That matches how the listeners already pair hideLoading with the end of a request. I use the field's own setError rather than DialogHelper.showAlert because the problem belongs to one input. An inline marker points to it directly and doesn't need a dialog dismissed before the user can type. The message is a plain string literal, like the alert texts the file already uses.

Trimming with String.trim also removes newlines and tabs, which is what a pasted value usually carries. I am deliberately not checking the format of the account number, such as digits only or a length. The form doesn't know the utility's rules, and the server remains the authority on whether a number exists. The billingType value and the request keys stay exactly as they are, so the server contract doesn't change. The comment above the read becomes false and gets replaced. The header comment describes verifyMeter as going straight to progress and the request, so it also needs to mention the early rejection.

A Robolectric test can build the activity, leave acc_num empty or fill it with spaces, and call onSubmitBtnClicked. It should then assert that the field's error is set and that no request was queued. A second case should type a padded number and confirm that the queued body carries the trimmed value. Existing tests that only build the activity with setup keep working, because onCreate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an account number, posts it to a meter verification endpoint, and on success
  * opens the post-paid confirm screen with the returned details. The submit button leads to
- * verifyMeter, which shows progress, builds a JSON body and queues a Volley request through
+ * verifyMeter, which trims the account number and, if nothing is left, flags the field and stops.
+ * Otherwise it shows progress, builds a JSON body and queues a Volley request through
  * ApiClient. Volley then calls back on the main thread. The success listener closes this screen
  * and starts the confirm screen. Both a malformed response and a failed request hide progress and
  * leave the user on this screen with an error.
@@ -60,8 +61,16 @@
 
     private void verifyMeter()
     {
-        // The text is sent as typed, with no trimming and no check for an empty value.
-        String accountNumber = ((EditText) findViewById(R.id.acc_num)).getText().toString();
+        EditText accountNumberField = (EditText) findViewById(R.id.acc_num);
+        // Surrounding whitespace is dropped before sending. A blank value is rejected here, before
+        // progress is shown, so no request is made for it and nothing has to be hidden again.
+        String accountNumber = accountNumberField.getText().toString().trim();
+        if (accountNumber.isEmpty())
+        {
+            accountNumberField.setError("Please enter your account number");
+            accountNumberField.requestFocus();
+            return;
+        }
         showLoading();
 
         ApiClient client = ApiClient.getInstance(getApplicationContext());
